AuthStore leaves callers to keep the stored session and the in-progress flag in step by hand, and a session has nowhere to keep its outcome because its result is always null. Callers need a way to begin a flow that sets both together and is refused while another flow is running. They also need a way to end a flow that records its result on the session and clears the flag, but only for the session that is actually running. The result must stay readable afterwards, and callers that use the existing setters must see no difference.

AuthStore holds two facts about one flow, the current AuthSession and the inProgress flag, and they change independently. setState assigns the session and does nothing else, and its comment says that the flag is left as it was. The comment on the flag says that callers keep the two in step. So every place that begins or ends a flow has to make two calls, and nothing stops one of them from being forgotten.

The session also declares result as a val initialised to null, so no step can ever store an Intent there. The slot for an outcome exists, and the header comment even counts it among the values that equals and hashCode cover, but it carries no information. A step that ends a flow has to hand its outcome over some other way, although the store exists so that the steps can share such things.

Take two sessions, A and B. Today a caller stores A with setState and raises the flag. If a second entry point then calls setState with B, the assignment succeeds: state is B, the flag is still true, and A is gone from the store. When the step that works for A later lowers the flag, B is the session that stops counting as in progress. Whatever A or B ended with, result is null on both.

With the new functions, start(A) returns true, stores A and raises the flag. A following start(B) returns false and leaves state as A. finish(B, intent) also returns false, because B is not the running session, and B.result stays null. finish(A, intent) returns true, sets A.result to intent and lowers the flag. A is still the stored session, so a later step can read the outcome from it through getState.

I considered making setState raise the flag, and lowering it whenever a result arrives. That would change what setState does for callers that set the flag themselves, perhaps in the opposite order or only later. Two new functions next to the existing setters leave those callers alone, and a caller can move over when it suits. Mixed use works too: a flow begun with setState and setInProgress(true) can be ended with finish, because finish looks only at the current state and the flag.

start reports a refusal with a Boolean and does not throw. A second attempt while a flow is running is an ordinary situation, for example when a user taps a button twice, and the caller probably just wants to ignore it. The check comes before any assignment, so a refused start changes neither the store nor the session that was passed in. finish follows the same rule, so calling it twice for one session returns true and then false, and the second call cannot overwrite the recorded result.

finish compares sessions with !== and not with !=. Equality on AuthSession covers its values, and the question here is whether this very object is the one that the flow runs with. Identity answers that directly and does not depend on how equality treats PkceManager. It also does not shift when the nonce changes halfway through a flow, since the object stays the same.

result has to become a var, and I want only finish and start to write it. A private setter would not work, because in Kotlin an outer object cannot reach the private members of a nested class. An internal setter is the narrowest one that AuthStore can use. It does leave the property writable from the rest of the module, so the comment names finish as the place that records it. One small effect of the var is that the compiler no longer smart-casts result after a null check. Since result is always null today, code that relies on that cast is unlikely, but a full build should confirm it.

A session object may be started a second time after it has finished. Without care it would carry the old Intent through the new run, and a step that reads result early would take it for the new outcome. start therefore sets result to null before it stores the session. The nonce and pkceManager are not touched, because they belong to whoever builds the session. A null result passed to finish, which is also the default, means that the flow ended without an outcome. Together with a lowered flag, that tells a caller that started the flow that it is over and produced nothing.

Several comments become false or incomplete with this. The header says that the result is fixed at null, and the nonce comment calls the nonce the only property that can change after construction. Both now have to mention result, including the warning that setting it changes the hash of a session kept in a hash-based collection. The flag comment says that setInProgress is the only way to change the flag, and the pkceManager comment names only setState as a way to replace the manager, so both need start as well. The setState comment should also say what happens to a running flow: it passes to the new session, and finish then refuses the old one.

I add no locking. The flag and the session are plain fields, and the new functions read and write them just as plainly, so start is only a reliable guard when its callers share one thread. The steps of an authorization flow probably all run on the main thread, but that should be checked before anyone calls start from a background thread.

Tests should pin down the sequence with A and B above, including that a refused start keeps A and that a refused finish leaves both the result and the flag alone. They should also cover finishing with null, finishing twice, restarting a finished session and finding its result cleared, and finishing a flow that was begun through the old setters. One more case should call setState during a flow and check that the flag stays raised. Because the store is a singleton, each test has to lower the flag and store a fresh session first, otherwise the order of the tests would decide the outcome.

@@ -1,10 +1,10 @@
 /*
  * Keeps one process-wide authorization session and an in-progress flag in a singleton, so the
  * steps of an authorization flow share them through setState/getState and
- * setInProgress/isInProgress. AuthSession bundles the request parameters with a PkceManager
- * created for each session, a nonce that can change after construction, and a result Intent fixed
- * at null. Its equals and hashCode cover all thirteen of these values, including the mutable
- * nonce.
+ * setInProgress/isInProgress, or change both together through start and finish. AuthSession
+ * bundles the request parameters with a PkceManager created for each session, a nonce that can
+ * change after construction, and a result Intent that is null until finish records one. Its equals
+ * and hashCode cover all thirteen of these values, including the mutable nonce and result.
  */
 package app.auth2
 
@@ -22,8 +22,8 @@
      */
     private var state = AuthSession()
     /**
-     * Changed only through setInProgress; replacing the state does not reset it, so callers keep
-     * the two in step.
+     * Changed through start, finish and setInProgress; replacing the state through setState does
+     * not reset it, so callers that use the separate setters keep the two in step.
      */
     private var inProgress = false
 
@@ -41,17 +41,23 @@
         val includeGrantedScopes: GrantedScopesMode? = null
     ) {
 
-        val result: Intent? = null
         /**
-         * Each AuthSession builds its own PkceManager, so replacing the state through setState
-         * also replaces the manager that later token requests would use.
+         * What the flow of this session ended with. It is null until finish records a result, and
+         * stays null when the flow ends without one; start clears it again. The setter is internal
+         * only because AuthStore cannot reach a private one; other code should go through finish.
+         */
+        var result: Intent? = null
+            internal set
+
+        /**
+         * Each AuthSession builds its own PkceManager, so replacing the state through setState or
+         * start also replaces the manager that later token requests would use.
          */
         val pkceManager: PkceManager = PkceManager()
 
         /**
-         * The only property of the session that can change after construction; equals and hashCode
-         * read it, so setting it after the session is stored in a hash-based collection changes
-         * its hash.
+         * Can change after construction, as result can; equals and hashCode read both, so setting
+         * either one after the session is stored in a hash-based collection changes its hash.
          */
         private var authStateNonce: String? = null
 
@@ -124,7 +130,9 @@
     }
 
     /**
-     * Replaces the whole session at once; the in-progress flag is left as it was.
+     * Replaces the whole session at once; the in-progress flag is left as it was. A flow that is
+     * under way then belongs to the new session, and finish no longer accepts the old one. Use
+     * start to store a session and raise the flag in one step.
      */
     fun setState(state: AuthSession) {
         this.state = state
@@ -140,4 +148,35 @@
 
     val isInProgress: Boolean
         get() = inProgress
+
+    /**
+     * Begins a flow: stores the session, clears any result left from an earlier run of it and
+     * raises the in-progress flag. While a flow is already in progress it changes nothing and
+     * returns false, so the running flow keeps its session.
+     */
+    fun start(session: AuthSession): Boolean {
+        if (inProgress) {
+            return false
+        }
+        session.result = null
+        state = session
+        inProgress = true
+        return true
+    }
+
+    /**
+     * Ends the flow that runs with the session: records the result on it, null meaning that the
+     * flow ended without one, and lowers the in-progress flag. The session stays stored, so the
+     * result can still be read through getState. When no flow is in progress, or the current flow
+     * runs with a different session, it changes nothing and returns false.
+     */
+    fun finish(session: AuthSession, result: Intent? = null): Boolean {
+        // Compared by identity: the question is whether this very session is the running one.
+        if (!inProgress || state !== session) {
+            return false
+        }
+        session.result = result
+        inProgress = false
+        return true
+    }
 }
